Confirming a deletion in the new-plan list acts on whatever row sits at the position remembered when the dialog opened. If the list changes in between, or the confirmation arrives twice, a different row is cleaned up and deleted, and the user loses plan content they never chose to remove. A confirmation must only ever delete the row the user was asked about, wherever it now is, and must do nothing if that row is already gone. Also, deleting the last row should not ask the list to refresh a position that no longer holds a row.

The listener is built with a position and, to identify the row, keeps only that number. When the confirmation arrives, `onClick` asks the adapter for the item at that index, switches on its `getBctype()`, and ends by removing the entry at the same index from the adapter's data. Between construction and the answer there is an open dialog, so an arbitrary amount of time can pass. The number is correct only if the chosen row still sits at the index it had when the dialog was created, and nothing here checks that.

Take a list of A, B, C and a dialog opened for B, so the position is 1. The first confirmation removes B and leaves A, C. If `onClick` runs again, index 1 now means C, so C goes through the type-specific cleanup and is removed too. Similarly, if a new row lands at index 0 while the dialog is open, the list is N, A, B, C and confirming deletes A. If the list shrinks to A alone, index 1 points past the end, and that delete has no row to work on at all. Whether the dialog lets a second tap through before it closes still has to be checked, but the listener should not depend on it.

The cause is that an index is treated as the identity of a row. The fix is to remember the row itself. The listener is created with the position that was just clicked, so at construction the index is still right, and that is the moment to read the item. On confirmation I look up where that item is now and work with the resulting index. With the examples above, the second confirmation finds no B and does nothing, and after the insertion at index 0 the lookup yields 2, which is B.

A plain range check on the remembered position would be smaller, but it only covers the shrunken list. In the double confirmation case index 1 is still in range and C would still be lost. I also prefer comparing references to using `indexOf`, because `indexOf` goes through `equals`, and two plan rows with the same content could then be confused. The price is that if some other code swaps the entities for fresh objects while the dialog is open, the row counts as gone and nothing is deleted. For a destructive action that is the safer way to be wrong, since the user can simply ask again.

To keep the cleanup intact, I let the existing body become a method that takes the index as a parameter named `position`, so everything in it follows the freshly found index. `onClick` shrinks to finding the row and deleting it if it is there. The lookup tries the remembered position first, so in the ordinary case where nothing moved it returns the same index as today without scanning the list. When the row is missing, the cleanup is skipped along with the removal, which matters because the cleanup would otherwise hit some other row.

The end of the removal has a related boundary problem. After removing index 2 of three rows, the size is 2 and the last valid index is 1, yet `notifyItemChanged(2, 2)` is still sent for a position with no data behind it. I only send it when the position is below the remaining size. Removing index 1 of 3 still rebinds index 1 with payload 2, as before.

Tests should pin down four cases: an untouched list loses exactly the chosen row; two confirmations on A, B, C for B leave A, C; a row inserted above the chosen one does not change which row is deleted; and deleting the last row sends the removal notice but no change notice for its old index after that. The constructor signature stays as it is, so the code that opens the dialog needs no change. The header comment still describes the position as what identifies the row, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Confirms deletion of one row of the new-plan list, identified by the position captured at
- * construction. Cleanup keyed on the row's bctype string runs first. The row is then removed from
- * the adapter's data, and the list is notified.
+ * Confirms deletion of one row of the new-plan list. The row itself is captured at construction
+ * and looked up again when the user answers, so a list that changed under the open dialog loses
+ * that row or nothing. Cleanup keyed on the row's bctype string runs first. The row is then
+ * removed from the adapter's data, and the list is notified.
  */
 package com.aldeza.life.ui.plan.activity;
 
@@ -18,15 +19,42 @@
 
 class PlanNewItemDeleteConfirmListener implements SweetAlertDialog.OnDialogClickListener {
   final PlanNewItemChildClickListener listener;
+  // where the row was when the dialog opened; it may have moved since
   final int position;
+  // the row the user was asked about
+  final PlanNewEntity item;
 
   PlanNewItemDeleteConfirmListener(PlanNewItemChildClickListener listener, int position) {
     this.listener = listener;
     this.position = position;
+    this.item = (PlanNewEntity) listener.activity.adapter.getItem(position);
   }
 
   @Override
   public void onClick(Dialog sDialog, int which) {
+    int current = findRow();
+    // The row can be gone already, e.g. when the confirmation arrives twice.
+    if (current >= 0) {
+      deleteRow(current);
+    }
+  }
+
+  // Current index of the captured row, or -1 when the list no longer holds it. Rows are compared
+  // by reference, so another row with the same content is never taken for it.
+  private int findRow() {
+    List<?> rows = listener.activity.adapter.getData();
+    if (position < rows.size() && rows.get(position) == item) {
+      return position;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void deleteRow(int position) {
     switch (((PlanNewEntity) listener.activity.adapter.getItem(position)).getBctype()) {
       // business card: drop its cached file list
       case "2":
@@ -58,7 +86,11 @@
     listener.activity.adapter.getData().remove(position);
     listener.activity.adapter.notifyItemRemoved(position);
     // Passing the new size as payload makes the row now at this position rebind. For example,
-    // removing index 1 of 3 leaves 2 items and rebinds the item that moved into index 1.
-    listener.activity.adapter.notifyItemChanged(position, listener.activity.adapter.getData().size());
+    // removing index 1 of 3 leaves 2 items and rebinds the item that moved into index 1. Nothing
+    // moves into the place of a removed last row, so there is nothing to rebind then.
+    int remaining = listener.activity.adapter.getData().size();
+    if (position < remaining) {
+      listener.activity.adapter.notifyItemChanged(position, remaining);
+    }
   }
 }
